The list of a docente's courses is worked out once, when its view is created, and never again while that view lives. If the user leaves the screen, changes the saved orari elsewhere in the app and comes back, the old courses are still there. The "missing" text can be wrong too, since it is never brought back once hidden. Coming back to the screen should show what the saved orari hold at that moment, for the same docente as before and with the scroll position kept. The first opening should look as it does today.

Everything this screen shows is decided inside onCreateView. It creates an empty insegnamenti list, reads Common.docente, calls SetDataDocente to fill the list from Store.loadOrariNew, hides text_missing if anything matched, and builds the adapter. When another activity covers this one and the user returns, the view normally still exists, so onCreateView does not run again. The list is therefore a snapshot of the saved orari from the first opening, and nothing in the fragment takes a second one.

The empty-state text has a related gap. The present lines only ever call setVisibility(View.GONE), and only when the size is not zero. That is enough for a single pass over a freshly inflated view, where the text starts out visible. Once the same view can be filled more than once, the other direction matters: a docente who had courses and now has none must get the text back. So the visibility has to be set both ways on each pass.

The natural place for the work is onStart. It always follows onCreateView, so the first opening still loads the orari exactly once, and it runs again when the user returns from a screen that covered this one completely. I prefer it to onResume because the host may well keep this fragment in a pager, and a neighbouring page there can be started without being resumed; with onResume the empty text could show while the page slides in. Keeping the load in onCreateView and adding another in onStart would read the store twice on every opening for no gain.

Refilling must not pile up results. SetDataDocente adds to insegnamenti, which today is created in onCreateView just before. Calling it a second time on that same list would append: with two matching courses saved, the first pass gives 2 entries and the second would give 4. I make SetDataDocente start from a new list itself, so each pass gives 2. A new list rather than clear() also means the adapter still attached does not see its data emptied underneath it while the orari are being read.

For the adapter I build a new one on each pass instead of calling notifyDataSetChanged on the old one. The constructor takes insegnamenti twice, probably once as the rows to show and once as the full set, and it may keep a copy of either. Relying on a notification would mean relying on that detail. Constructing it with the same arguments as now avoids the question, and the cast to ActivityDettaglioDocente stays as it is, which suits that activity, since it creates this fragment with the plain no-argument constructor.

A new adapter has a cost: RecyclerView drops its rows and the list jumps to the top, which would annoy someone who opened the eighth course and came straight back. So I take the layout manager's saved state before the swap and hand it back afterwards. I do this only when the RecyclerView already has an adapter. On the first start there is no position to keep, and after a rotation the framework restores its own state, which I leave alone. The kept position is an index, so if courses before it have gone, the row at the top may be a different one; if the index no longer exists, the list simply starts from the top.

The docente needs care as well. Common.docente is a shared static, and the user may have opened another docente in the meantime. If onStart read it again, this screen could return showing someone else's courses. I keep the read in onCreateView, so the docente field holds its value across returns, and the comment there should now give that reason.

Take a docente with two matching courses in the saved orari. Opening the screen gives two rows and a hidden text, under both the present and the new lines. Suppose the user then goes elsewhere, removes the orario that holds both, and returns. Today the two rows remain and the text stays hidden; afterwards the list is empty and the text is visible. In the reverse case, starting from none and saving an orario with one match, today the text remains over an empty list, and afterwards there is one row and no text.

A test should move the fragment from started to stopped and back with the saved orari changed in between, and check the row count and the text in both directions. It should also return with nothing changed and expect the same count, which guards against appending, and return after Common.docente has been replaced and expect the first docente's courses. One limit remains: a change made while this screen stays in front, or under a dialog, does not trigger onStart, so it shows only at the next return.

@@ -1,11 +1,13 @@
 /*
  * Finds, among the saved orari loaded from the Store, every Insegnamento that lists the current
  * Common.docente among its Docente entries by matching matricola, and shows those in a
- * RecyclerView. The "missing" text stays visible only when nothing matched.
+ * RecyclerView. The "missing" text is visible only when nothing matched. The list is rebuilt every
+ * time the fragment starts, so changes to the saved orari show up when the user comes back.
  */
 package com.beltatro.university.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,32 +44,64 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 
-        insegnamenti = new ArrayList<>();
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // SetDataDocente reads docente.getmatricola(), so docente must be set before that call.
+        // Common.docente is read only here and not in onStart: when the user comes back to this
+        // screen it may already point to another docente.
         docente =  Common.docente;
 
         text_missing = (TextView) rootView.findViewById(R.id.textView_missing);
+        return rootView;
+    }
+
+    // Runs after onCreateView and again each time the user returns from another screen, where
+    // the saved orari may have been changed.
+    @Override
+    public void onStart() {
+        super.onStart();
+        MostraImpegni();
+    }
+
+    private void MostraImpegni()
+    {
         // The list must be filled before the size check below, which decides whether the
-        // empty-state text is hidden.
+        // empty-state text is shown.
         SetDataDocente();
         if(insegnamenti.size()!=0)
         {
             text_missing.setVisibility(View.GONE);
+        }
+        else
+        {
+            text_missing.setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is saved first.
+        // On the first start there is no adapter yet and no position to keep.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable posizione = null;
+        if(mRecyclerView.getAdapter()!=null)
+        {
+            posizione = layoutManager.onSaveInstanceState();
         }
 
         // The host activity is cast to ActivityDettaglioDocente, so this fragment only works
         // inside that activity.
         MyAdapter = new MyCoursesRecyclerViewAdapter(insegnamenti,(ActivityDettaglioDocente)getActivity(),getActivity(),insegnamenti, false);
         mRecyclerView.setAdapter(MyAdapter);
-        return rootView;
+
+        if(posizione!=null)
+        {
+            layoutManager.onRestoreInstanceState(posizione);
+        }
     }
 
     private void SetDataDocente()
     {
+        // Always start from a new list: this runs more than once, and the adapter still attached
+        // keeps using the previous one.
+        insegnamenti = new ArrayList<>();
         ArrayList<OrarioNew> orariSalvati = Store.loadOrariNew(getActivity());
 
         // An Insegnamento is added once for each matching Docente, in each saved orario where it
